The work-experience edit screen cannot be told which entry it is editing. Tapping the company row always opens the company page with the fixed text "123", whoever opened the screen and for whatever job. The delete row also cannot be switched off for an entry that has nothing to delete yet.

Please let a screen that opens this one supply the entry's company name and say whether the entry can be deleted. The company page should then receive that name, and the delete row should be hidden when deletion makes no sense. Opening the screen without this information must behave as it does today.

The company branch of onClick starts CompanyFragment through SubPageTransferActivity and builds its arguments with createArguments("123"). That literal is the only value the company page can ever get from here. The screen is meant for editing a work experience, so a fixed placeholder is wrong for every real entry: someone whose job is at "Northwind" taps the row and the sub page is handed "123" instead.

The cause is that nothing in onCreate asks who opened the screen or for what. It calls the superclass, stores the activity reference, binds the views and binds the listeners. No field holds anything about the entry either; those around deleteLayout and bottomButtons are all views. So the placeholder cannot simply be replaced in the click handler, because there is no better value at hand. The screen first needs a way to receive one.

An Android activity receives its input through the intent that starts it, so I use intent extras. Two facts are enough for this step: the company name, and whether the entry can be deleted. The second belongs to the same need, because a caller that opens the form for an entry not yet stored has nothing to delete, and the screen already keeps a reference to the delete row in deleteLayout. Both describe the entry being opened, so they travel together.

I want callers to go through one static method, createIntent, rather than put extras by hand. The keys can then stay private and the parameter types are checked by the compiler. It returns an Intent instead of starting the activity, which leaves the caller free to choose startActivity or startActivityForResult. I do not add a shorter variant without the delete flag; with one method, each caller has to decide about deletion, and that is a decision I want made on purpose.

Another route would be to learn the name from the result of request 102 and reuse it on the next tap. That would help only after the first visit to the company page, and it depends on how CompanyFragment packs its result, which would still have to be checked. It also does nothing for the first tap, where the placeholder does its harm. Results therefore keep going straight to the superclass, as the comment at the top of the file says, and an edited name does not come back into this screen through this work.

Compatibility matters most for anyone who starts the activity with a plain intent. For them getStringExtra returns null and I fall back to "123", now held in DEFAULT_COMPANY_NAME, so the sub page gets exactly the argument it gets today. The delete flag is read with a default of true, and true means the row is not touched at all. I deliberately do not set it to visible in that case, because the layout may have its own idea of the row's initial state and I have no reason to override it.

Two concrete openings show the difference. With a plain intent and a tap on the company row, the present code calls createArguments("123") and the new code does the same. With an intent from createIntent(context, "Northwind", false), the present code would have no use for either value and would still pass "123"; the new code passes "Northwind", and deleteLayout is set to View.GONE before the user sees the form. The request code is 102 in both cases.

An empty name needs care. A new entry has no company yet, and its caller will naturally pass an empty string. I test only for null when falling back, so an empty string reaches createArguments unchanged instead of turning into "123". A null name passed to createIntent cannot be told apart from a missing one once it is read back, so it gets the placeholder. The method's comment says this, so that callers with a blank entry know to pass an empty string.

Order inside onCreate is the other thing to get right. Reading the intent needs no views, so it can happen before bindViews. Hiding the delete row needs deleteLayout to be assigned, which bindViews probably does along with the other views, so that step comes directly after it. Both finish before bindListeners, so companyName is set before the row can be tapped. If the system recreates the activity, it hands back the same intent, and both values are read again without any saved state of my own.

The argument of createArguments is probably the text the company page starts with, given that it is a string for a page about a company name. That should be checked against CompanyFragment before callers rely on it. I also leave the text shown in the company row itself alone. Setting it would depend on what ItemView offers, and that is a separate question from what the sub page receives.

The comments have to move with the behaviour. The one above the company branch says that "123" is passed to createArguments as given, which stops being true once a name can be supplied, so it now speaks of the entry's company name. The description at the top of the file gains a sentence on what the opening intent may carry. The industry branch stays empty with its remark, since nothing about it changes.

A test should pin down four openings. A plain intent must lead to "123" and leave the delete row's visibility as the layout has it. An intent with a name and a true flag must pass that name on and also leave the row alone. An intent with a false flag must give View.GONE. An empty name must arrive as an empty string and not as the placeholder. Checking request code 102 in one of these also guards the existing launch against accidental change.

@@ -3,10 +3,12 @@
  * company row gets a click listener here. The activity itself handles that click and opens
  * CompanyFragment inside SubPageTransferActivity for a result under request code 102. The title
  * save action only shows a toast, the header click handler is empty, and onActivityResult hands
- * results straight to the superclass.
+ * results straight to the superclass. The intent that opens the screen may carry the company name
+ * of the entry and whether the entry can be deleted; createIntent builds such an intent.
  */
 package com.mitera.bradelia.get.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,19 @@
  * 工作经历编辑页
  */
 public class BossHomePageEditWorkExpActivity extends BaseHomeActivity implements View.OnClickListener {
+    /**
+     * Intent extra: company name of the entry being edited
+     */
+    private static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    /**
+     * Intent extra: whether the entry can be deleted
+     */
+    private static final String EXTRA_CAN_DELETE = "extra_can_delete";
+    /**
+     * Passed to the company page when the opening intent carries no company name
+     */
+    private static final String DEFAULT_COMPANY_NAME = "123";
+
     private List<String> pendingItems = new ArrayList<>();
     private BossHomePageEditWorkExpActivity activity;
     private MTextView headerText;
@@ -39,12 +54,33 @@
     private TimeItemView workTimeItem;
     private RelativeLayout deleteLayout;
     private BottomButtonView bottomButtons;
+    private String companyName;
+    private boolean canDelete;
+
+    /**
+     * Builds an intent that opens this screen for one work-experience entry.
+     *
+     * @param context     context used to create the intent
+     * @param companyName company name of the entry; pass an empty string for an entry without a
+     *                    company, because null counts as not given
+     * @param canDelete   false hides the delete row, for example for an entry not stored yet
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, String companyName, boolean canDelete) {
+        Intent intent = new Intent(context, BossHomePageEditWorkExpActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        intent.putExtra(EXTRA_CAN_DELETE, canDelete);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        readEntry();
         bindViews();
+        // The delete row must be bound before it can be hidden.
+        applyEntry();
         // Listeners need the views found in bindViews, so binding comes first.
         bindListeners();
     }
@@ -52,6 +88,28 @@
     @Override
     protected int getLayoutId() {
         return GetResources.LayoutRes.get_boss_home_page_edit_work_exp;
+    }
+
+    /**
+     * Reads the entry from the opening intent. An intent without extras gives the default company
+     * name and a deletable entry.
+     */
+    private void readEntry() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        // Only a missing name falls back; an empty one is a valid blank entry.
+        companyName = name == null ? DEFAULT_COMPANY_NAME : name;
+        canDelete = intent.getBooleanExtra(EXTRA_CAN_DELETE, true);
+    }
+
+    /**
+     * Hides the delete row for an entry that cannot be deleted, and otherwise leaves it as the
+     * layout defines it.
+     */
+    private void applyEntry() {
+        if (!canDelete) {
+            deleteLayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
@@ -104,11 +162,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The company row starts CompanyFragment with request code 102, and "123" is passed to
-        // createArguments as given.
+        // The company row starts CompanyFragment with request code 102, and the company name read
+        // from the opening intent is passed to createArguments.
         if (id == GetResources.IdRes.company) {
             // 公司名称
-            SubPageTransferActivity.startForResult(BossHomePageEditWorkExpActivity.this, CompanyFragment.class, CompanyFragment.createArguments("123"), 102);
+            SubPageTransferActivity.startForResult(BossHomePageEditWorkExpActivity.this, CompanyFragment.class, CompanyFragment.createArguments(companyName), 102);
         } else if (id == GetResources.IdRes.industry) {
             //  公司行业暂无
         }
